The keystone tests prove less than they appear to. When a click should do nothing (wrong key type, overworld, off-hand event), mostly only the keystone itself is checked. A handler that clears the director or door, opens a room, uses up the key or counts a room there would still pass. Those cases should also check that everything else is left as it was.

The room test has the opposite weakness: it never shows that the room's stone was missing before the click, so its main assertion could pass without any room opening.

The test class drives a right-click with a dungeon key on keystone blocks and checks what follows. The positive cases are thorough: the room test checks the room's stone, the cleared keystone and director, and the key and score triple, and the exit test checks that keystone, director and door are all cleared. The negative cases are much thinner, and those are the paths where a handler bug would slip through.

In the exit test, the type 1 key click on KEYSTONE_2 asserts only that the keystone is still KEYSTONE_2 and that keysAndScores is [1, 0, 0]. The director two blocks below and the stone door are not looked at. A handler that wrongly clears the surroundings on a wrong key but spares the keystone would pass that step. It would also pass the later type 2 step, because those blocks are expected to be air in the end anyway. So the wrong-key path never shows that lowDirector and door are untouched, and its comment promises only that the keystone stays and the key is kept.

In the overworld half of the last test, the click is followed by a single assertion on the keystone block. The key count and both scores are never read at that point, and neither is the director at sideDirector. Right after, enterDungeon and a fresh holdKey(0) reset the hand, so a key consumed in the overworld would never be noticed. A stray increment of rooms or roomsLvl in the overworld would be noticed later, but only indirectly, and the failure message would point at the off-hand part instead. The off-hand part has the same gap for the director, which it also never reads back.

The empty-handed case without a director checks only that the keystone turns to air. The header says only that without a director the keystone is removed on any click, yet nothing asserts that no room was counted on that first click. The second click, with the director two below, asserts the keystone and the two scores, but not that the director survived. It also uses a bare pair of scores where the class already has keysAndScores for the full triple.

The room test has the opposite problem. It asserts stone at (15, 120, 10) after the click, but never shows the spot was not stone before. If that spot already held stone in the test dungeon, the test's main evidence that a room opened would be vacuous. A check before the click that the block there is not stone turns the later assertion into a real change.

That position is now needed in several tests, so I give it a field next to the other three, roomStone, with a doc comment saying where it is and why. The first test then drops its inline new BlockPos(15, 120, 10). The comment about the tier 1 room moves onto the field, so the test body does not repeat it. The header paragraph speaks of three fixed positions where tests place blocks. That stays true: tests only read roomStone and never place anything there.

For the room spot in the overworld and in the off-hand case, I don't want to assume the block is air, because I don't know the world's contents there. Instead I read the block before the action and assert afterwards that it is the same instance. blockAt is compared with assertSame against Blocks constants, so it probably returns a Block. I therefore store the reading in a Block local, which needs an import of net.minecraft.world.level.block.Block. For the before-click check in the room test, assertNotSame against stone is the weakest true precondition, and it needs a static import of assertNotSame. Asserting air there would add an assumption about the dungeon that the test does not need.

I considered a helper that asserts "nothing changed" over a list of positions and expected blocks. The expected blocks differ per case (KEYSTONE_2, KEYSTONE_DIRECTOR, stone, a captured Block), and the class already writes such checks inline, including the one loop over keystone, lowDirector and door. A helper would hide which block is expected where, so I keep the checks inline.

Take the wrong-key step as an example. Today, a handler that clears lowDirector and door on a type 1 key yields keystone = KEYSTONE_2 and keysAndScores = [1, 0, 0], and the test passes. With the new lines, blockAt(dungeon, lowDirector) must be KEYSTONE_DIRECTOR and blockAt(dungeon, door) must be stone, so the same handler fails right at that step. In the overworld, a handler that consumes the key but leaves the block makes keysAndScores [0, 0, 0] right after the click. Today nothing reads it. With the new lines, [1, 0, 0] is required there.

Nothing gets looser. Every existing assertion stays with its expected value. The bare score pair in the empty-handed test becomes the full triple [0, 0, 0], which adds the key count: no key was held, so the count is 0. The score values stay as they were, and the test gains a check. The comments above the wrong-key step and the overworld click now name the extra things they promise. The off-hand post gets a comment saying what must be left alone.

Edge cases: the captured room block in the overworld may be air or anything else. The check only needs it to stay the same, so the world layout does not matter. In the off-hand case, holdKey(0) has just put a key in the main hand, so a handler that ignores the hand and reads the main-hand item would open the room. That would now show up as a changed block at roomStone, a missing director and a changed triple.

Outside this class, nothing changes. No names other files use are touched, and the only additions are two imports, a private field and assertions. What the tests pin down afterwards is the contract the header describes: a fitting key opens and counts, and every other click leaves blocks, key and scores as they were. The one exception is the keystone itself being removed when there is no director.

@@ -9,6 +9,7 @@
 package mc.sayda.roguecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,11 @@
 	 * Two blocks below the keystone.
 	 */
 	private final BlockPos lowDirector = new BlockPos(10, 118, 10);
+	/**
+	 * Five blocks east of the keystone, where the test data pack's only tier 1 room sets stone.
+	 * Tests only read this position and never place anything there.
+	 */
+	private final BlockPos roomStone = new BlockPos(15, 120, 10);
 
 	private void holdKey(int type) {
 		// Puts exactly one key in the main hand and writes the given number into its tag under
@@ -57,9 +64,11 @@
 		place(dungeon, keystone, RoguecraftModBlocks.KEYSTONE_1.get());
 		place(dungeon, sideDirector, RoguecraftModBlocks.KEYSTONE_DIRECTOR.get());
 		holdKey(0);
+		// The room's stone must not be there before the click, or the check after it proves
+		// nothing.
+		assertNotSame(Blocks.f_50069_, blockAt(dungeon, roomStone));
 		click(keystone);
-		// The test data pack's only tier 1 room sets stone five blocks east of the keystone.
-		assertSame(Blocks.f_50069_, blockAt(dungeon, new BlockPos(15, 120, 10)));
+		assertSame(Blocks.f_50069_, blockAt(dungeon, roomStone));
 		assertSame(Blocks.f_50016_, blockAt(dungeon, keystone));
 		assertSame(Blocks.f_50016_, blockAt(dungeon, sideDirector));
 		// The key is used up and both room counters go from 0 to 1.
@@ -75,11 +84,13 @@
 		place(dungeon, keystone, RoguecraftModBlocks.KEYSTONE_2.get());
 		place(dungeon, lowDirector, RoguecraftModBlocks.KEYSTONE_DIRECTOR.get());
 		place(dungeon, door, Blocks.f_50069_);
-		// A type 1 key does not fit KEYSTONE_2: the click leaves the keystone in place and keeps
-		// the key.
+		// A type 1 key does not fit KEYSTONE_2: the click leaves the keystone, its director and
+		// the door in place, keeps the key and counts no room.
 		holdKey(1);
 		click(keystone);
 		assertSame(RoguecraftModBlocks.KEYSTONE_2.get(), blockAt(dungeon, keystone));
+		assertSame(RoguecraftModBlocks.KEYSTONE_DIRECTOR.get(), blockAt(dungeon, lowDirector));
+		assertSame(Blocks.f_50069_, blockAt(dungeon, door));
 		assertEquals(List.of(1, 0, 0), keysAndScores());
 		// holdKey replaces the type 1 key in the main hand, so the key count of 0 below means the
 		// type 2 key was used and the first one is gone by replacement.
@@ -94,15 +105,19 @@
 	void aKeystoneWithoutADirectorIsClearedOnAnyClick() {
 		enterDungeon();
 		place(dungeon, keystone, RoguecraftModBlocks.KEYSTONE_3.get());
-		// Empty-handed and with no director, the keystone is still removed.
+		// Empty-handed and with no director, the keystone is still removed, but no room is
+		// counted.
 		click(keystone);
 		assertSame(Blocks.f_50016_, blockAt(dungeon, keystone));
+		assertEquals(List.of(0, 0, 0), keysAndScores());
 		place(dungeon, keystone, RoguecraftModBlocks.KEYSTONE_3.get());
 		place(dungeon, lowDirector, RoguecraftModBlocks.KEYSTONE_DIRECTOR.get());
-		// With a director two below but no key, the keystone stays and no room is counted.
+		// With a director two below but no key, the keystone and director stay and no room is
+		// counted.
 		click(keystone);
 		assertSame(RoguecraftModBlocks.KEYSTONE_3.get(), blockAt(dungeon, keystone));
-		assertEquals(List.of(0, 0), List.of(score("rooms"), score("roomsLvl")));
+		assertSame(RoguecraftModBlocks.KEYSTONE_DIRECTOR.get(), blockAt(dungeon, lowDirector));
+		assertEquals(List.of(0, 0, 0), keysAndScores());
 	}
 
 	@Test
@@ -110,17 +125,27 @@
 		place(overworld, keystone, RoguecraftModBlocks.KEYSTONE_1.get());
 		place(overworld, sideDirector, RoguecraftModBlocks.KEYSTONE_DIRECTOR.get());
 		holdKey(0);
-		// The same set-up in the overworld leaves the keystone in place.
+		Block overworldRoom = blockAt(overworld, roomStone);
+		// The same set-up in the overworld leaves the keystone and its director in place, opens
+		// no room, keeps the key and counts nothing.
 		click(keystone);
 		assertSame(RoguecraftModBlocks.KEYSTONE_1.get(), blockAt(overworld, keystone));
+		assertSame(RoguecraftModBlocks.KEYSTONE_DIRECTOR.get(), blockAt(overworld, sideDirector));
+		assertSame(overworldRoom, blockAt(overworld, roomStone));
+		assertEquals(List.of(1, 0, 0), keysAndScores());
 		enterDungeon();
 		place(dungeon, keystone, RoguecraftModBlocks.KEYSTONE_1.get());
 		place(dungeon, sideDirector, RoguecraftModBlocks.KEYSTONE_DIRECTOR.get());
 		holdKey(0);
+		Block dungeonRoom = blockAt(dungeon, roomStone);
 		// Posts the right-click event directly for the off hand, with the hit vector at zero,
 		// because click always uses the main hand.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, keystone, new BlockHitResult(Vec3.f_82478_, Direction.UP, keystone, false)));
+		// The off-hand event leaves the keystone, its director and the room's spot as they were,
+		// keeps the key and counts nothing.
 		assertSame(RoguecraftModBlocks.KEYSTONE_1.get(), blockAt(dungeon, keystone));
+		assertSame(RoguecraftModBlocks.KEYSTONE_DIRECTOR.get(), blockAt(dungeon, sideDirector));
+		assertSame(dungeonRoom, blockAt(dungeon, roomStone));
 		assertEquals(List.of(1, 0, 0), keysAndScores());
 	}
 }
